Once a fragment has marked its content as loaded, it never loads again for as long as the instance lives, however old the content gets. Fragments should be able to say how long their content stays good, and have it loaded again when the user comes back to the page or to the app after that time. Code holding a fragment should also be able to declare its content out of date, with the reload happening at once if the page is showing and otherwise when it next shows. A failed reload should be retried like a failed first load. Fragments that ask for none of this must behave as today.

The loading decision sits in tryLazyLoad, and it asks a single question: is mHasLoadedOnce still false. If so it calls lazyLoad, otherwise it does nothing. A subclass sets the flag after a successful load, and the comment on the field says the base class never sets it. So the first success closes the door for the rest of the instance's life, unless the subclass reopens it by writing to the field itself.

That is fine for a page whose content never changes. It is awkward for anything that ages, because a pager page can stay alive for a long time while the user moves around. Coming back to it calls setUserVisibleHint with true, which reaches tryLazyLoad, which sees the flag and stops. The visibility machinery already knows the right moment to refresh; it just has no notion of content that was loaded but is no longer good.

There are two ways for content to go out of date, and I want both to end in the same place. One is time, which the fragment itself can judge, so a protected method returning a maximum age in milliseconds suits it, in the same overridable style as lazyLoad. The other is an event somewhere else, for example an action on another screen, and that needs a public method that a holder of the fragment can call. Both feed one private check, isContentOutdated, which tryLazyLoad consults next to the existing flag.

The obvious shortcut for the event case is to let the caller reset mHasLoadedOnce to false. I don't want that as the whole mechanism. Suppose a load is still running when the request arrives and the page is hidden. The load then finishes, the subclass sets the flag to true, and the request is silently lost. A separate mReloadRequested field survives that, because only the start of a new load clears it.

When a load does start, tryLazyLoad clears mReloadRequested, sets mHasLoadedOnce to false and records the time, all before calling lazyLoad. The order matters. A subclass that loads synchronously may set the flag to true inside lazyLoad, and clearing it afterwards would undo that. Clearing it beforehand also means that a reload which fails leaves the fragment in the same state as a failed first load, so the next time it becomes visible it tries again. A lazyLoad that checks the flag itself before fetching would also still go ahead.

The time comes from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can be changed by the user or the network, which would make content look ancient or keep it fresh forever. Elapsed real time also keeps counting while the device sleeps, which is what I want for a page left open overnight. The age is counted from the start of the load, because the base class knows that moment exactly and has no signal for completion beyond a field that the subclass writes. That errs towards refreshing slightly early, never late.

Take a fragment with a maximum age of 300000 milliseconds whose load starts at elapsed time 1000000 and succeeds. The user returns to the page at 1200000 and again at 1300000. Under the present lines both visits find mHasLoadedOnce true and neither loads. Under the new lines the first visit computes 200000, which is below the limit, and leaves the content alone. The second computes 300000, and since the comparison is greater than or equal, lazyLoad runs and the start time becomes 1300000.

Returning to the pager page is covered by the visibility hint, but returning to the whole app probably is not: the page was visible before and is still marked visible, so no new hint is likely to arrive. That calls for an onResume override that runs the same check when the view exists and the hint is true. It must not become a second route to a first load. A page whose first load is still running has mHasLoadedOnce false, and if onResume simply called tryLazyLoad it would fire a second lazyLoad right after the view is made. Guarding it with isContentOutdated avoids this, since the age test only counts for content that has been marked loaded.

For the explicit request, take a page that has loaded and is hidden. Calling requestReload sets the pending field, finds the visible hint false, and returns. When the user swipes to it, setUserVisibleHint calls tryLazyLoad, the pending request makes the content out of date, and lazyLoad runs once. A further swipe away and back does nothing more if that load succeeded. If the page is showing when the call comes, the load starts immediately. If there is no view yet, the request waits until the fragment has one and is visible.

Calling it while a load is in flight on a visible page starts another load at once. I think that is right, because the caller is saying that what the earlier load fetched may already be stale. An older answer that arrives late could still mark the fragment loaded, and sorting that out belongs to whatever performs the fetch, not to this class. The one misuse worth warning about is calling it from inside lazyLoad on a visible page, which would recurse, so the comment on the method says not to.

Compatibility rests on the defaults. The maximum age is 0 unless overridden, and 0 or less means the content never gets too old. With no request pending, isContentOutdated is then always false. tryLazyLoad therefore reduces to the present test on mHasLoadedOnce, and setting the flag to false on that path changes nothing because it already is. IntroduceFragment overrides lazyLoad and other fragments do little more than supply a layout; none of them has to change. What still has to be checked is that no subclass already declares a method with one of the new names and a different meaning.

One limit I accept is a subclass that calls lazyLoad directly, perhaps from a retry button. The recorded start time then is not updated, so with a maximum age the next visit may refresh sooner than strictly needed. That costs one extra fetch and shows nothing wrong. Moving the bookkeeping into lazyLoad itself would depend on every override calling super, and I don't want correctness to hang on that.

Some comments stop being true. The note on mHasLoadedOnce claims that it is never set here, so it has to say that the base class clears it when a load starts. The class comment describes loading as ending with the first success, and both it and the overview at the top should mention content going out of date. The remark in setUserVisibleHint covers only the first load, and it now also handles a page the user returns to.

A test should pin the default first: a fragment with no maximum age, marked loaded, gets no second lazyLoad from a new hint or a resume. Then the boundary, one millisecond below the age and exactly on it, for both the hint and the resume. Then a request on a hidden page, including the case where an earlier load marks itself done after the request, which must still lead to exactly one new load on the next show. Finally, a reload that never sets the flag should be attempted again on the next hint.

@@ -1,13 +1,15 @@
 /*
  * Runs each fragment through args, inflate and bind, initWidget and initData when its view is
  * made, then starts lazyLoad once the fragment both has a view and is visible to the user,
- * whichever comes second. Bindings and the progress dialog are released with the view, so a
- * fragment may build and bind its view several times.
+ * whichever comes second. Content that has since gone out of date, by its age or because someone
+ * asked for a reload, is loaded again through lazyLoad. Bindings and the progress dialog are
+ * released with the view, so a fragment may build and bind its view several times.
  */
 package com.ixrozo.wda.common.base;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,13 +23,15 @@
 
 /**
  * Base fragment: reads its arguments, inflates and binds its layout, runs initWidget / initData,
- * and calls lazyLoad once it is visible with its view, until a subclass marks it loaded.
+ * and calls lazyLoad once it is visible with its view, until a subclass marks it loaded. Loaded
+ * content is fetched again when it is older than getMaxContentAge or after requestReload.
  */
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Never set here; a subclass sets it after a successful load, and until then each time the
-     * fragment becomes visible with a view calls lazyLoad again.
+     * Never set to true here; a subclass does that after a successful load, and until then each
+     * time the fragment becomes visible with a view calls lazyLoad again. It is cleared whenever a
+     * load starts, so a reload that fails is retried just like a first load.
      */
     protected boolean mHasLoadedOnce;
     protected PlaceHolderView mPlaceHolderView;
@@ -38,6 +42,16 @@
      * load.
      */
     private boolean mViewCreated;
+    /**
+     * Set by requestReload and cleared when the next load starts. Kept apart from mHasLoadedOnce,
+     * which an earlier load still under way may set after the request was made.
+     */
+    private boolean mReloadRequested;
+    /**
+     * Elapsed real time at which lazyLoad was last started from here; the age of the content is
+     * counted from this moment.
+     */
+    private long mLoadStartedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,18 +83,46 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Covers the view existing first: for a page the user swipes to later, its view is made
-        // while hidden and this call starts the load.
+        // while hidden and this call starts the load. A page the user comes back to is loaded
+        // again here if its content has gone out of date.
         if (isVisibleToUser && mViewCreated) {
             tryLazyLoad();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a page left showing while the app was away, for which no new hint arrives. Only
+        // out-of-date content counts here, so a first load under way is not started twice.
+        if (isShowingWithView() && isContentOutdated()) {
+            tryLazyLoad();
+        }
+    }
+
     private void tryLazyLoad() {
-        if (!mHasLoadedOnce) {
+        if (!mHasLoadedOnce || isContentOutdated()) {
+            // Reset before the call, as lazyLoad may finish at once and mark the content loaded.
+            mReloadRequested = false;
+            mHasLoadedOnce = false;
+            mLoadStartedAt = SystemClock.elapsedRealtime();
             lazyLoad();
         }
     }
 
+    private boolean isShowingWithView() {
+        return mViewCreated && getUserVisibleHint();
+    }
+
+    private boolean isContentOutdated() {
+        if (mReloadRequested) {
+            return true;
+        }
+        long maxAge = getMaxContentAge();
+        return mHasLoadedOnce && maxAge > 0
+                && SystemClock.elapsedRealtime() - mLoadStartedAt >= maxAge;
+    }
+
     protected abstract int getContentLayoutId();
 
     protected void initArgs(Bundle bundle) {
@@ -93,6 +135,27 @@
     }
 
     protected void lazyLoad() {
+    }
+
+    /**
+     * How long loaded content stays good, in milliseconds from the start of its load. Older
+     * content is loaded again when the fragment becomes visible or is resumed while visible.
+     * Zero or less, the default, means it never gets too old.
+     */
+    protected long getMaxContentAge() {
+        return 0;
+    }
+
+    /**
+     * Declares the content out of date. If the fragment is visible with its view, lazyLoad runs
+     * at once; otherwise it runs when that is next the case. Call it on the main thread, and not
+     * from lazyLoad itself.
+     */
+    public void requestReload() {
+        mReloadRequested = true;
+        if (isShowingWithView()) {
+            tryLazyLoad();
+        }
     }
 
     public void setPlaceHolderView(PlaceHolderView placeHolderView) {
